The result dialog on the training course screen is fragile. Each time the view model's result event fires, another copy of the dialog opens on top of the last one, so the user has to close the same message more than once. Rotating the device while the dialog is open makes it disappear, and its window is left behind with the old activity. The dialog should appear at most once at a time. It should reopen after the activity is recreated if it was open before, and it should close cleanly when the screen goes away.

At present `initViewObservable` observes `viewModel.uc.resultEvent` and calls `showOrderDialog()` on every emission, ignoring the string. The comment above it says so directly: two emissions stack two dialogs. `showOrderDialog()` inflates a fresh view each time, builds a new `AlertDialog`, makes it non-cancelable and shows it. It keeps the dialog only in a local variable `dialog`, and the button listeners capture that variable to dismiss it. Once the method returns, the activity has no handle on any dialog it has opened.

That missing handle causes all three problems. Without a reference, the activity cannot tell whether a dialog is already up, so a second emission opens a second one. Because the dialog is non-cancelable, the user must press a button on each copy to clear them. Without a reference, nothing can close the dialog when the activity is destroyed. On rotation the old window is torn down with the dialog still attached, which Android reports as a leaked window. The new instance starts with no dialog, even though the user never answered it.

I want to keep the current dialog in a field, `orderDialog`, and treat it as the single source of truth. At the top of `showOrderDialog()` the method returns early when `orderDialog` is non-null and showing. It also returns when `isFinishing()` is true, so a late emission cannot attach a window to an activity on its way out. After `create()`, the local `dialog` is stored in the field, and a dismiss listener clears the field when that same dialog goes away. The identity check in the listener (`orderDialog == d`) stops an old dialog's late dismiss from wiping the reference to a newer one. The existing lambdas still call `dialog.dismiss()` on the local, which is the same object, so the confirm path still starts `WebActivity` with the `phone` query built from `viewModel.getUserName()` and then closes the dialog. The cancel path still only closes it.

An alternative would be to dedupe inside the observer and compare the emitted string with the previous one. That is the wrong axis. The problem is not equal values but overlapping dialogs, and two different result strings would still stack. Another option is to swap the builder dialog for a `DialogFragment`, which the framework restores on its own. That would pull the inflation and listener wiring out into a new class and change how the web page is launched from it. That is far more churn than the screen needs, and the builder code here works once it has an owner.

For recreation I save a boolean in `onSaveInstanceState` under a private key, `KEY_ORDER_DIALOG_SHOWING`. The value is true when `orderDialog` is non-null and showing. `initContentView(Bundle savedInstanceState)` is the one hook in this class that receives the saved bundle, so I read the flag there into `restoreOrderDialog`. The base activity probably calls `initContentView` first during creation, then `initData`, then `initViewObservable`. I therefore reopen the dialog at the end of `initViewObservable`, after the observer is registered. I reset the flag before calling `showOrderDialog()` so the dialog cannot be restored twice. I only store a flag, not the text, because the dialog content is fixed; only whether it was open matters.

For teardown I override `onDestroy`, dismiss `orderDialog` and null the field, then call `super.onDestroy()`. On rotation the order is `onSaveInstanceState` first and `onDestroy` afterwards, so the saved flag still reflects an open dialog even though `onDestroy` then closes it. The dismiss listener runs later, once the field is already null, so its identity check finds no match and it does no harm. I expect the base class declares `onDestroy` as protected, as `AppCompatActivity` does, so the override keeps that visibility and calls super.

There is one interaction I need to get right. If `resultEvent` is a plain live data rather than a single-shot event, the new activity re-observes it and the last value is replayed once the lifecycle starts. That happens after `onCreate` has finished. So the restore opens the dialog first, the replay then reaches `showOrderDialog()`, and the early return stops it. Without the guard, restore plus replay would produce exactly the stacking this work is meant to remove. If the event is single-shot, there is no replay and the restore alone brings the dialog back. Both cases end with one dialog.

The first example is two emissions, for instance the view model posting a result twice in quick succession. Today the first call shows dialog A and the second shows dialog B on top, so the user presses cancel twice. With the guard, the first call sets `orderDialog` to A and shows it. The second call sees A showing and returns, so one cancel clears the screen and the field goes back to null.

The second example is rotating with the dialog open. Today the dialog vanishes, a leaked-window warning is logged, and the new activity shows nothing. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses A cleanly, and the new instance reads true in `initContentView`. At the end of `initViewObservable` it shows a fresh dialog with the same text, "您已通过考核，请耐心等待后台开通抢单权限", and the same "重新提交" button. A first launch has a null bundle, so `restoreOrderDialog` is false and nothing opens until the event fires, as before.

Callers need nothing new. They start this activity with or without a bundle; the `source` and `result` extras are read exactly as today. The button hiding for `source == 1` and both video rows are untouched. `showOrderDialog()` stays public with the same signature. Its only visible difference is that a second call while a dialog is up does nothing. The comments that promise stacking, in the class header and above the observer, have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down that two posts to `resultEvent` leave exactly one dialog showing. It should check that dismissing through either button lets the next post show a dialog again. Under recreation with the dialog open, exactly one dialog should show afterwards, even when the event replays. It should also check that finishing the activity leaves no dialog attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a training-course screen whose action button is hidden when the launching intent passes
  * source 1, and whose two rows open video players. The intent's "result" string is handed to the
- * view model. Each time the view model's result event fires, a non-cancelable dialog appears. Its
- * confirm button opens a web page keyed by the user name, and its cancel button only closes it.
+ * view model. When the view model's result event fires, a non-cancelable dialog appears, at most
+ * one at a time; it is reopened after the activity is recreated and closed when it is destroyed.
+ * Its confirm button opens a web page keyed by the user name, and its cancel button only closes it.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
@@ -33,8 +34,21 @@
      */
     public int source;
 
+    /** Saved-state key recording whether the result dialog was open. */
+    private static final String KEY_ORDER_DIALOG_SHOWING = "order_dialog_showing";
+
+    /** The result dialog currently owned by this activity, or null when none is open. */
+    private AlertDialog orderDialog;
+
+    /** Set from the saved state when the dialog has to be shown again after recreation. */
+    private boolean restoreOrderDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Remember whether the result dialog was open when the previous instance was torn down,
+        // so it can be shown again once the observers are in place.
+        restoreOrderDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORDER_DIALOG_SHOWING, false);
         return R.layout.activity_training_course;
     }
 
@@ -75,17 +89,30 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The emitted string is ignored: every emission simply opens the dialog, so two emissions
-        // stack two dialogs.
+        // The emitted string is ignored: every emission asks for the dialog, and a dialog that is
+        // already open is kept instead of stacking a second one.
         viewModel.uc.resultEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 showOrderDialog();
             }
         });
+        // Bring the dialog back if it was open before the activity was recreated.
+        if (restoreOrderDialog) {
+            restoreOrderDialog = false;
+            showOrderDialog();
+        }
     }
 
     public void showOrderDialog() {
+        // Only one dialog at a time: a repeated result event keeps the one already on screen.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a new window.
+        if (isFinishing()) {
+            return;
+        }
         // Inflated with no parent because the dialog built below supplies the container through
         // setView.
         View view = LayoutInflater.from(TrainingCourseActivity.this).inflate(R.layout.dialog_content_options, null);
@@ -102,6 +129,13 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         // Back presses and outside taps are ignored, so only the two buttons close the dialog.
         dialog.setCancelable(false);
+        orderDialog = dialog;
+        // Drop the reference when this dialog goes away, but never one that belongs to a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (orderDialog == d) {
+                orderDialog = null;
+            }
+        });
         dialog.show();
 
         // Label and listeners are set after show(); this works because the button lives in the
@@ -116,4 +150,21 @@
         });
         btCancel.setOnClickListener(v -> dialog.dismiss());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog is still reported as showing here.
+        outState.putBoolean(KEY_ORDER_DIALOG_SHOWING, orderDialog != null && orderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so it does not outlive the activity.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
+    }
 }
